The video upload tests check that the served file matches the picked clip for portrait clips only. For a landscape clip they look at the storage path and nothing else, so a wrong or damaged file there would pass. Every submitted post also carries the same fixed description, so a mixed-up text would go unnoticed. Nothing uploads a clip after an earlier pick was cancelled or refused as too short, which is what a user does next. Please cover the landscape content, distinct descriptions and that retry from the same profile, keeping all existing checks.

The flow under test ends with a saved post whose URL should serve the clip the user picked. Today only the portrait test proves that. It keeps the array that pick returns, opens the saved URL with OkHttpClient and compares the body with the clip. The landscape test calls pick and throws the return value away, and after submit it only asserts that the URL contains the browser-user-file-video path.

That leaves a real gap, because the two orientations end in different storage paths. For the landscape clip, picked with 5000 ms at 1280x720, a URL with the right path that serves empty or foreign bytes passes the present assertion. With the comparison in place the same URL fails, since the body must equal the array pick returned for that clip. The path assertion remains, so a file with the right bytes under the wrong path is still caught too.

The fetch and compare code sits inline in the portrait test. I could copy the try-with-resources block into the landscape test, but a third user is coming with the retry case, and three copies of the same request are harder to keep right. So I move it into a small static helper, assertServed, which takes the expected clip and the Video2. The portrait test keeps its check through that helper, and the saved URL becomes the assertion message, in the same spirit as the path assertions that already pass the URL as their message.

The description is the second weak point. submit types "周末拍的" into et_video_desc whatever the caller passes, then compares the post's description with that same literal. Submitting "街角" and "江景" therefore gives two posts with identical descriptions. If the backend or the form supplied a remembered or constant text, both tests would agree with it. With the description as a parameter, "街角" goes with "周末拍的" and "江景" goes with "江边拍的", and each post must come back with its own text.

I prefer a required fourth parameter to an overload that keeps the old default. The helper is private, so its callers are all in this class, and a default would quietly bring the shared text back the next time somebody adds a test. The two existing calls have to pass a value, which costs one argument each. The wait inside submit is by name, and I leave it so: the description is asserted once the named post has arrived, which gives a clear mismatch message instead of a timeout.

The third gap is what happens after a pick that comes to nothing. The class comment lists the exits for a denied permission, a cancelled pick and a short clip, but mentions no upload that follows them. A user whose clip is refused taps the "+" again, so the new test stays on one profile: it cancels the chooser, then picks a clip of 4999 ms, then picks one of 5000 ms and carries that through to a saved post.

The values sit on the boundary on purpose. With 4999 the screen must be finishing, and with 5000 the upload must complete and the post must be saved. Both clips are 720x1280, so the duration is the only property that separates them, and the expected path is the brief-video one. The accepted clip has its own random bytes, so comparing the served file with the accepted array also shows that the refused clip did not reach the post in its place.

Order matters in this sequence. The upload helper probably takes the next recorded service start, so if the cancelled or the short pick had started a transfer, the helper would run that one first and the final comparison or the wait for completion would likely go wrong. I don't assert the absence of a service start separately here, because the tests for the exits are the better place for that, and I expect they do so already; that is worth a quick check.

I considered a test that uploads two good clips in a row and compares both posts. It would say more about the list, but it would lean on how the backend orders posts saved almost at the same moment, which these lines don't settle. With one accepted clip the user has one post to look for, so the wait in submit has nothing to confuse it with. The new test logs in under its own name, in keeping with the rule in the class comment that each test has its own user.

What remains is to keep the class comment honest by naming the upload after a failed pick among the things the tests check. No production behaviour changes. The one assumption to confirm is that the storage stand-in serves the landscape path the same way it serves the portrait one. It probably does, since both URLs share the external_storage prefix, and if it doesn't, the new comparison is exactly what should show it.

@@ -6,8 +6,8 @@
  * and submit fills the form and hands the result back to the profile. The helpers must run in that
  * order, because each reads the intent, service or view state the previous step left. Tests check
  * the storage path chosen by orientation, the bytes served back, the submit guards, the exits for
- * a denied permission, a cancelled pick and a short clip, and the splash's upload entry. Each test
- * logs in its own user.
+ * a denied permission, a cancelled pick and a short clip, an upload after picks that came to
+ * nothing, and the splash's upload entry. Each test logs in its own user.
  */
 package com.dornetix.browser.ui.media;
 
@@ -143,9 +143,9 @@
     }
 
     /** Submits name and description and hands the result back to the profile, which reloads. */
-    private static Video2 submit(UserProfileActivity profile, final VideoCaptureActivity capture, String name) throws Exception {
+    private static Video2 submit(UserProfileActivity profile, final VideoCaptureActivity capture, String name, String description) throws Exception {
         ((EditText) capture.findViewById(R.id.et_video_name)).setText(name);
-        ((EditText) capture.findViewById(R.id.et_video_desc)).setText("周末拍的");
+        ((EditText) capture.findViewById(R.id.et_video_desc)).setText(description);
         click(capture.findViewById(R.id.btn_video_submit));
         // Submitting finishes the screen once the backend has saved the post, so this waits for
         // that.
@@ -161,8 +161,17 @@
         waitFor(() -> !adapter.getData().isEmpty() && name.equals(adapter.getData().get(0).getVideo().getTitle()));
         VendorCell post = adapter.getData().get(0);
         assertEquals(name, post.getVideo().getTitle());
-        assertEquals("周末拍的", post.getVideo().getDescription());
+        assertEquals(description, post.getVideo().getDescription());
         return post.getVideo();
+    }
+
+    /** Checks that the saved URL of the video serves exactly the bytes of the picked clip. */
+    private static void assertServed(byte[] clip, Video2 video) throws Exception {
+        // Fetches the saved URL with a plain OkHttp client; try-with-resources closes the
+        // response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(video.getVideo_url()).build()).execute()) {
+            assertArrayEquals(video.getVideo_url(), clip, response.body().bytes());
+        }
     }
 
     @Test
@@ -173,15 +182,11 @@
         // 8000 ms at 720x1280: taller than wide, and above the five-second minimum.
         byte[] clip = pick(capture, 8000, 720, 1280);
         upload(capture);
-        Video2 video = submit(profile, capture, "街角");
+        Video2 video = submit(profile, capture, "街角", "周末拍的");
 
         // A portrait clip is a brief video, and the player reads the bytes that were picked.
         assertTrue(video.getVideo_url(), video.getVideo_url().contains("/external_storage/browser-user-brief-video/original/"));
-        // Fetches the saved URL with a plain OkHttp client; try-with-resources closes the
-        // response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(video.getVideo_url()).build()).execute()) {
-            assertArrayEquals(clip, response.body().bytes());
-        }
+        assertServed(clip, video);
 
         // The own post opens in the player, whose avatar leads back to the own profile.
         RecyclerView recycler = profile.findViewById(R.id.recycler_view);
@@ -202,7 +207,7 @@
         UserProfileActivity profile = openProfile();
         VideoCaptureActivity capture = openCapture(profile, PackageManager.PERMISSION_GRANTED);
         // 1280x720 is wider than tall, which gives the file-video path checked at the end.
-        pick(capture, 5000, 1280, 720);
+        byte[] clip = pick(capture, 5000, 1280, 720);
 
         click(capture.findViewById(R.id.btn_video_submit));
         // A submit before the upload completes is refused with a toast.
@@ -212,8 +217,35 @@
         // After the upload, an empty name is shown as an error on the name field.
         assertEquals("请输入名称！", ((EditText) capture.findViewById(R.id.et_video_name)).getError().toString());
 
-        Video2 video = submit(profile, capture, "江景");
+        Video2 video = submit(profile, capture, "江景", "江边拍的");
         assertTrue(video.getVideo_url(), video.getVideo_url().contains("/external_storage/browser-user-file-video/original/"));
+        assertServed(clip, video);
+    }
+
+    @Test
+    public void aCancelledPickAndATooShortClipLeaveTheProfileReadyForTheNextUpload() throws Exception {
+        login("hB-upload-retry");
+        UserProfileActivity profile = openProfile();
+
+        VideoCaptureActivity cancelled = openCapture(profile, PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        shadowOf(cancelled).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+
+        VideoCaptureActivity tooShort = openCapture(profile, PackageManager.PERMISSION_GRANTED);
+        pick(tooShort, 4999, 720, 1280);
+        assertTrue(tooShort.isFinishing());
+
+        // The same profile's "+" is tapped again. The new clip differs from the refused one in its
+        // bytes and in the one millisecond that makes it long enough.
+        VideoCaptureActivity capture = openCapture(profile, PackageManager.PERMISSION_GRANTED);
+        byte[] accepted = pick(capture, 5000, 720, 1280);
+        upload(capture);
+        Video2 video = submit(profile, capture, "重拍", "这次够长了");
+
+        // The post holds the accepted clip, not the refused one.
+        assertTrue(video.getVideo_url(), video.getVideo_url().contains("/external_storage/browser-user-brief-video/original/"));
+        assertServed(accepted, video);
     }
 
     @Test
